A moment's camera cue can only name a camera asset; there is no way to say how strongly it should play. The only consumer shakes every authored camera cue at a fixed full strength, so a light cast tremor and a heavy impact jolt need two separate camera assets even when they differ only in strength. Authors want an optional "CameraIntensity" number next to "Camera" in a Presentation block. It should inherit per field like every other key, and consumers should be able to read it with their own default when it is omitted. Existing blocks must decode and behave exactly as today.

Presentation holds its camera cue as a plain `camera` string. It is decoded from the "Camera" key with `Codec.STRING` and exposed through `getCamera()`. Nothing else about the camera is authored. The ability service then calls `CameraShakeService.shake(playerRef, p.getCamera(), 1.0f)`, so strength is hard-coded at the call site. Every moment that wants a milder or stronger shake has to point at a different camera asset. That is the gap: strength is a property of the moment, but it has nowhere to live in the block that describes the moment.

The file already has one pattern for richer cues. Particles and Animation accept a bare string or an object through `ScalarOrObjectCodec`, and that would suggest turning Camera into `{ Id, Intensity }`. I am not taking that route. That codec always encodes the object form, so any presentation re-encoded after the change would spell its camera cue differently from today. It would also change the type of the `camera` field. A separate, optional sibling key avoids both problems. "Camera" keeps decoding and encoding as a string, and old blocks are untouched.

So I add a nullable `Float cameraIntensity` field and decode it from "CameraIntensity" with `Codec.FLOAT`, using `appendInherited` like every other key. The copy lambda assigns the parent's value, which keeps the class rule that every field is inherited per field. I attach a documentation string so the schema tells authors what the number means and what happens when it is omitted.

For reading it, I follow the shape of the particle bound. `getCameraIntensity()` returns the raw nullable value, so a validator can tell "not authored" apart from an authored value. `cameraIntensityOrDefault(float fallback)` returns the authored value or the caller's fallback. That lets the shake call site replace its literal `1.0f` with `p.cameraIntensityOrDefault(1.0f)` and keep identical behaviour for every block that omits the key. Updating that call site and any validator check is follow-up work outside this class. Until then the new value is simply unused, which is harmless.

Code-built presentations need a way to set the value too. The existing full-field `of(sound, particles, animation, camera, feedback, effect)` keeps its signature, because callers may rely on it. I add a sibling overload that also takes `cameraIntensity` between camera and feedback. It delegates to the existing factory and then sets the one extra field, so the two cannot drift apart. The two overloads differ in arity, so there is no ambiguity.

There are some edge cases. Like `maxSecondsOrDefault`, only an absent value falls back: an authored 0 or a negative number comes back as it is. Deciding whether that is legal belongs in the validator, not the decoder. Inheritance is per field, so a child that overrides "Camera" but not "CameraIntensity" plays its own camera at the parent's strength. That matches how the other keys combine, and I state it in the key's documentation so it surprises nobody. An intensity with no camera set is meaningless but harmless, because consumers only shake when `getCamera()` is non-null.

Two examples. `{ "Camera": "Shake_Heavy" }` today yields `getCamera()` = "Shake_Heavy" and a shake at the call site's 1.0f. With the new field, `getCameraIntensity()` is null and `cameraIntensityOrDefault(1.0f)` is 1.0f, so nothing changes. `{ "Camera": "Shake_Heavy", "CameraIntensity": 0.4 }` today leaves 0.4 with no home in the codec. With the new field, `getCameraIntensity()` is 0.4f and `cameraIntensityOrDefault(1.0f)` is 0.4f.

A test should pin four things. Omitting the key gives null and the fallback. An authored value round-trips through decode. A child asset that sets only "Camera" keeps its parent's intensity. An authored 0 is returned as 0 rather than replaced by the fallback. It should also check that the seven-argument factory carries every other field the same way the six-argument one does.

@@ -40,6 +40,10 @@
 	/** Camera cue asset id. */
 	@Nullable
 	protected String camera;
+	/** Strength multiplier for the camera cue; null = the consumer's default. See
+	 * {@link #cameraIntensityOrDefault(float)}. */
+	@Nullable
+	protected Float cameraIntensity;
 	/** Feedback cue asset id. */
 	@Nullable
 	protected String feedback;
@@ -63,6 +67,9 @@
 					.documentation("Animation cue for this moment: a bare clip-key string, or { Name, Item, Slot } where Item names the ItemPlayerAnimations set the clip resolves in (omitted = the caster's held-item/Default set) and Slot the hotbar slot it plays against (omitted = the engine's Action slot).")
 					.add()
 					.appendInherited(new KeyedCodec<>("Camera", Codec.STRING, false), (o, v) -> o.camera = v, o -> o.camera, (o, p) -> o.camera = p.camera)
+					.add()
+					.appendInherited(new KeyedCodec<>("CameraIntensity", Codec.FLOAT, false), (o, v) -> o.cameraIntensity = v, o -> o.cameraIntensity, (o, p) -> o.cameraIntensity = p.cameraIntensity)
+					.documentation("Strength multiplier for this moment's Camera cue (omit for the consumer's default). Inherited on its own: a child that overrides Camera but not CameraIntensity plays its camera at the parent's strength.")
 					.add()
 					.appendInherited(new KeyedCodec<>("Feedback", Codec.STRING, false), (o, v) -> o.feedback = v, o -> o.feedback, (o, p) -> o.feedback = p.feedback)
 					.add()
@@ -284,6 +291,17 @@
 		return p;
 	}
 
+	/** Full-field presentation built in code, with a camera strength multiplier. A null
+	 * {@code cameraIntensity} leaves the consumer's default in force. */
+	@Nonnull
+	public static Presentation of(@Nullable String sound, @Nullable Particles particles, @Nullable Animation animation,
+					@Nullable String camera, @Nullable Float cameraIntensity, @Nullable String feedback,
+					@Nullable String effect) {
+		Presentation p = of(sound, particles, animation, camera, feedback, effect);
+		p.cameraIntensity = cameraIntensity;
+		return p;
+	}
+
 	@Nullable
 	public String getSound() {
 		return this.sound;
@@ -331,6 +349,20 @@
 	@Nullable
 	public String getCamera() {
 		return this.camera;
+	}
+
+	/** The authored camera strength multiplier. Null means none authored — the consumer's
+	 * default applies. See {@link #cameraIntensityOrDefault(float)}. */
+	@Nullable
+	public Float getCameraIntensity() {
+		return this.cameraIntensity;
+	}
+
+	/** The authored camera strength multiplier, or {@code fallbackIntensity} when none is
+	 * authored. */
+	public float cameraIntensityOrDefault(float fallbackIntensity) {
+		// Only an absent CameraIntensity falls back. An authored 0 or negative value is returned as it is.
+		return this.cameraIntensity != null ? this.cameraIntensity : fallbackIntensity;
 	}
 
 	/** The feedback cue asset id, null-safe. */
